When the profile screen is recreated, for example after rotation or after the system reclaims it while the camera is open, a newly picked avatar disappears. The avatar row goes back to what the layout shows, even though the user already chose an image. The chosen avatar should survive recreation until the user picks another one. Nothing else about the screen should change.

Today the only record of a picked avatar is the call that hands the first URI from `Matisse.obtainResult(data)` to `personSDV.setImageURI`. Nothing else keeps that URI. A `SimpleDraweeView` does not put the URI it is showing into the saved view state. So when the activity is torn down and rebuilt, the drawee comes back with whatever the layout declares, and the user's choice is lost.

This happens in ordinary use. The portrait restriction passed to the picker only applies to the picker itself, so this screen can still rotate. The `.capture(true)` path also hands control to a camera app, and on memory-constrained devices the system may kill the activity while the camera is in front.

The fix is to keep the selected URI in a field and round-trip it through the instance-state bundle. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` carries it directly. In `onActivityResult` I store `mSelected.get(0)` in the field before showing it. `onSaveInstanceState` writes it only when it is non-null. `onRestoreInstanceState` reads it back and calls `setImageURI` again.

I restore in `onRestoreInstanceState` rather than in `initParams` because `initParams` receives no bundle. In addition, `onRestoreInstanceState` runs after `onCreate`, which is probably where `BaseAty` binds the views and calls `initParams`, so `personSDV` is already bound at that point. I don't persist the avatar through `PreferenceUtils`. That would be a stored-format change and a different feature, namely a permanent avatar. The weakness here is losing the choice within a single session. The only new import is `android.os.Bundle`.

The ordering edge case works out. When the activity is recreated because of the camera round trip, Android calls `onRestoreInstanceState` before `onActivityResult`. That means a fresh pick still overwrites the restored one. If the new result is cancelled or the list is empty, the restored avatar stays, which matches the existing comment that an empty list leaves the current avatar in place.

When nothing was ever picked, the field is null and no key is written. `getParcelable` then returns null on restore, and the layout's default stays, exactly as today. Requests other than 101 still fall through untouched.

Two examples. In the first, the user picks an image whose URI is content://media/external/images/media/42 and then rotates. Today the drawee shows the layout default after rotation. Afterwards it shows the image at content://media/external/images/media/42 again. In the second, the user rotates without ever picking. In both versions the default is shown.

A Robolectric test can pin this down. It should build the activity, feed `onActivityResult` a 101/RESULT_OK result carrying a URI, recreate the controller through saved state, and check that the restored field holds the same URI. A second case should show that recreation without a pick leaves the field null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +105,10 @@
                 .forResult(101);
     }
 
+    private static final String KEY_AVATAR_URI = "avatar_uri";
+    // The avatar picked in this session; the drawee does not keep it across recreation.
+    private Uri mAvatarUri;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,9 +118,29 @@
             // The picker allows one item, so only the first URI is shown; an empty list leaves the
             // current avatar in place.
             if (mSelected.size() > 0) {
-                personSDV.setImageURI(mSelected.get(0));
+                mAvatarUri = mSelected.get(0);
+                personSDV.setImageURI(mAvatarUri);
             }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvatarUri != null) {
+            outState.putParcelable(KEY_AVATAR_URI, mAvatarUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a fresh pick still replaces the restored avatar.
+        Uri uri = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+        if (uri != null) {
+            mAvatarUri = uri;
+            personSDV.setImageURI(uri);
+        }
+    }
 }
